The dataset review page offers approve and reject as soon as the short to-do summary is drawn, before the full record has loaded. If loading fails there is only a toast, and an empty response gives no message at all. A reviewer can therefore share data without seeing the ethics details.

Offer a decision only once the full record is on the page. Until then, show that it is loading or has failed, and let the reviewer load it again from the page. A record without a status should take the to-do's status. While a decision is being sent, a second must not be possible; after a failure, the buttons return.

In `onCreate` the page is drawn from `pmTodo`, then `updateActionBar(pmTodo.status)` runs, and only after that does `requestDetail()` ask for the full record. The buttons therefore depend on the to-do alone. For a pending request they are live while the project, ethics and data sections are still missing, and the reviewer has no sign that more is coming.

The failure path makes this worse. `onFailure` shows a short toast with `approval_detail_load_failed` and leaves everything else as it was, so the summary stays and so do the buttons. Once the toast fades, the page looks like a finished page. The only way to try again is to leave the screen and open it once more.

There is also a silent case. `onSuccess` starts with `if (data == null) return`, so a call that succeeds without a record does nothing at all. For the reviewer that is the same situation as a failure, because the full record is not there, and I want both to end in the same visible state.

The missing idea is a state for the load itself. `detailModel` is null both while the call is running and after it has failed, so it cannot tell the two apart. I add a small `LoadState` with `LOADING`, `LOADED` and `FAILED`, and one method, `showLoadState`, that stores the state and then redraws both the page and the action bar. With a single entry point the two cannot drift apart.

`requestDetail` sets `LOADING` before it makes the call, which also replaces the separate `render()` and `updateActionBar` calls in `onCreate`. The order matters: if the service ever answered at once on the UI thread, `runOnUiThread` would run the callback body immediately, and setting `LOADING` afterwards would overwrite the result. Drawing first avoids that, and it makes the same method usable for a retry.

I considered leaving the buttons up and merely adding a warning on the summary page. That keeps the decision quick when the network is bad, but it still invites approval of a data-sharing request whose ethics approval number and attachment nobody has seen. I also considered closing the screen on failure, but then the summary is lost and the reviewer has to find the item again. Withholding the buttons and offering a retry in place keeps what is known and states what is missing.

The notice goes in the branch of `render` that runs when there is no record, ahead of the description text. That is where the extra sections will appear, and a long description cannot push it off the screen. While loading it is a centred `ProgressBar`. After a failure it is a line of text that starts the load again when tapped. I reuse the existing `approval_detail_load_failed` text with a platform rotate icon beside it, so no new translation is needed. The toast stays as well, since it is still useful feedback when a retry fails again.

A retry cannot easily be started twice. The tap calls `requestDetail`, which switches to `LOADING` and redraws, and that redraw puts the progress indicator where the tappable line was. The existing checks on `isFinishing` and `isDestroyed` stay around the callback bodies, so an answer that arrives after the screen has closed still touches nothing.

The status needs care too. The hero already uses `d?.status ?: pmTodo.status`, but the action bar gets `data.status` alone and treats null as 0. Take a to-do with status 1 and a record whose status is null. Today the hero gets 1, while `updateActionBar(null)` evaluates `(null ?: 0) == 0` and sets up the buttons, so a decided request can be decided again. With `currentStatus()` the value is 1 in both places, the bar stays hidden, and the approval section appears with its status row.

The ordinary case, a to-do with status 0 and a record with status 0, ends the same way but gets there differently. Today the buttons are set up before the call and again when the record arrives. Under the new lines the first pass has `LOADING`, so `bottomBar` stays `GONE`, and the second pass has `LOADED` with `currentStatus()` equal to 0, so `setupActionBar` runs. If the call fails instead, the state is `FAILED` and the bar stays hidden until a retry succeeds.

The last gap is in `approvedPmDetail`. It sends the request and leaves the bar alone until the answer comes, so two quick taps on approve send two calls with status "1", and a reject can follow an approve that is still on its way. A `submitting` flag set before the call stops the second one, and refreshing the bar at that moment hides the buttons. The flag is checked inside the method because the reject popup ends there too, not only the approve button.

On a failed decision the flag is cleared and the bar refreshed before the error text is shown, so the reviewer can try again as the existing comment promises. On success I leave the flag set, because the screen finishes right away and a late tap should do nothing. The status strings and the arguments to `datasetApprove` do not change, so the server sees the same request as before.

Callers need no change. The message router maps a to-do type to this activity, and a Robolectric test starts it with the "PM" extra, which is still read in the same way. Whether that test expects the buttons before any record has arrived still has to be checked, because that expectation would no longer hold. I also assume that `contentContainer` is a vertical `LinearLayout`, which is probably so; the notice view itself only needs it to be a `ViewGroup`.

Tests should drive the service callback by hand. They should check that the bar is hidden while the load is pending, after a failure and after a null record, and that it appears once a pending record arrives. Tapping the failure line should cause exactly one further fetch. A record with a null status under a to-do with status 1 should show no buttons. Finally, two approvals in a row should produce a single `datasetApprove` call, and a failed one should bring the bar back.

@@ -2,16 +2,23 @@
  * Shows one pending dataset-sharing request and lets the reviewer approve or reject it. onCreate
  * reads a PmTodo from the intent, draws a fallback page from its own fields, then asks
  * DatasetService for the full record. When the record arrives it is kept in detailModel and the
- * page is drawn again with the extra sections. Approve and reject both go through
- * approvedPmDetail, with status "1" or "2", and a successful call closes the screen. Every network
- * callback hops to the UI thread and does nothing once the activity is finishing or destroyed.
+ * page is drawn again with the extra sections. Until then the page shows that the record is
+ * loading, or that loading failed together with a way to try again, and no decision is offered.
+ * Approve and reject both go through approvedPmDetail, with status "1" or "2"; only one decision
+ * is sent at a time, and a successful call closes the screen. Every network callback hops to the
+ * UI thread and does nothing once the activity is finishing or destroyed.
  */
 package com.norlalor.app.clinicalDb.dataAuth.approve
 
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 import com.norlalor.activity.approval.ApprovalDetailRenderer
 import com.norlalor.activity.cda.PdfImageViewActivity
@@ -49,6 +56,30 @@
      * layout and the summary-only fallback.
      */
     private var detailModel: DataSetApplyModel? = null
+    /**
+     * Tells a running fetch from a failed one, which detailModel alone cannot do. Changed only
+     * through showLoadState, so the page and the action bar always match it.
+     */
+    private var loadState = LoadState.LOADING
+    /**
+     * True from the moment a decision is sent until it fails; after a success it stays true,
+     * because the screen closes.
+     */
+    private var submitting = false
+
+    /**
+     * Progress of the request for the full record.
+     */
+    private enum class LoadState {
+        /** The call is running and only the summary is on the page. */
+        LOADING,
+
+        /** The full record is in detailModel. */
+        LOADED,
+
+        /** The call failed or returned no record; the reviewer can start it again. */
+        FAILED,
+    }
 
     /**
      * Covers the untyped getSerializableExtra overload used below API 33.
@@ -70,23 +101,28 @@
 
         binding.navigationBar.tvTitle.text = getString(R.string.approval_details)
 
-        render()
-        updateActionBar(pmTodo.status)
         requestDetail()
     }
 
     private fun requestDetail() {
         val approveId = pmTodo.businessId
+        // The summary page is drawn before the call, so even an immediate answer replaces the
+        // loading state and is not overwritten by it.
+        showLoadState(LoadState.LOADING)
         DatasetService.fetchDatasetDetail(approveId, object : ApiCallback<DataSetApplyModel> {
             override fun onSuccess(data: DataSetApplyModel?) {
-                if (data == null) return
                 runOnUiThread {
                     // Skipping work after finish or destroy avoids touching views and fields of a
                     // closed screen.
                     if (!isFinishing && !isDestroyed) {
-                        detailModel = data
-                        updateActionBar(data.status)
-                        render()
+                        if (data == null) {
+                            // Without a record there is nothing to review, so this counts as a
+                            // failed load.
+                            showLoadFailure()
+                        } else {
+                            detailModel = data
+                            showLoadState(LoadState.LOADED)
+                        }
                     }
                 }
             }
@@ -94,18 +130,35 @@
             override fun onFailure(error: String) {
                 runOnUiThread {
                     if (!isFinishing && !isDestroyed) {
-                        Toast.makeText(this@DatasetReviewActivity, R.string.approval_detail_load_failed, Toast.LENGTH_SHORT).show()
+                        showLoadFailure()
                     }
                 }
             }
         })
     }
 
-    private fun updateActionBar(status: Int?) {
-        // The bar is hidden first; setupActionBar is reached only when the status is null or 0, so
-        // a status of 1 or 2 leaves it hidden.
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        render()
+        updateActionBar()
+    }
+
+    private fun showLoadFailure() {
+        showLoadState(LoadState.FAILED)
+        Toast.makeText(this, R.string.approval_detail_load_failed, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * The status of the full record, or that of the to-do when the record is missing or has none.
+     * If neither has a status the request counts as pending, which is 0.
+     */
+    private fun currentStatus(): Int = detailModel?.status ?: pmTodo.status ?: 0
+
+    private fun updateActionBar() {
+        // The bar is hidden first; setupActionBar is reached only when the full record is on the
+        // page, the request is still pending and no decision is being sent.
         binding.bottomBar.visibility = View.GONE
-        if ((status ?: 0) == 0) {
+        if (loadState == LoadState.LOADED && currentStatus() == 0 && !submitting) {
             ApprovalDetailRenderer.setupActionBar(
                 binding,
                 showButtons = true,
@@ -228,16 +281,17 @@
             )
 
 
-            // A null status counts as 0, which means pending, so approval details appear only
-            // after a decision.
-            if ((d.status ?: 0) != 0) {
+            // A status of 0 means pending, so approval details appear only after a decision. The
+            // same status decides whether the action bar is offered.
+            val status = currentStatus()
+            if (status != 0) {
                 ApprovalDetailRenderer.addSection(
                     container = container,
                     title = AppStrings.get(R.string.approval_detail_approval_info),
                     rows = buildList {
                         add(ApprovalDetailRenderer.Row(
                             AppStrings.get(R.string.approval_detail_status),
-                            ApprovalDetailRenderer.statusText(this@DatasetReviewActivity, d.status)
+                            ApprovalDetailRenderer.statusText(this@DatasetReviewActivity, status)
                         ))
                         // The approver, comment and time rows are each skipped when blank; the
                         // status row is always present.
@@ -263,6 +317,9 @@
                 )
             }
         } else {
+            // The notice stands where the extra sections will appear, ahead of the description, so
+            // a long text cannot push it out of sight.
+            addLoadNotice(container)
             ApprovalDetailRenderer.addTextSection(
                 container = container,
                 title = AppStrings.get(R.string.i18n_application_description),
@@ -289,12 +346,65 @@
         startActivity(intent)
     }
 
+    // ==================== Load notice ====================
+
+    private fun addLoadNotice(container: ViewGroup) {
+        val notice =
+            when (loadState) {
+                LoadState.LOADING -> createLoadingView()
+                LoadState.FAILED -> createRetryView()
+                LoadState.LOADED -> return
+            }
+        container.addView(
+            notice,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT),
+        )
+    }
+
+    private fun createLoadingView(): View {
+        val padding = dp(16)
+        val progress = ProgressBar(this)
+        return FrameLayout(this).apply {
+            setPadding(padding, padding, padding, padding)
+            addView(
+                progress,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER,
+                ),
+            )
+        }
+    }
+
+    private fun createRetryView(): View {
+        val padding = dp(16)
+        return TextView(this).apply {
+            setText(R.string.approval_detail_load_failed)
+            gravity = Gravity.CENTER_VERTICAL
+            minHeight = dp(48)
+            setPadding(padding, padding, padding, padding)
+            // The rotate icon marks the line as something that can be tapped to load again.
+            setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_rotate, 0)
+            // requestDetail redraws the page in the loading state, which removes this view, so one
+            // failure leads to one new call.
+            setOnClickListener { requestDetail() }
+        }
+    }
+
+    private fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
+
     // ==================== Approval action ====================
 
     private fun approvedPmDetail(status: String, comment: String) {
         // The status is "1" from the approve button with an empty comment, or "2" from the reject
         // popup with the typed comment.
         val approveId = pmTodo.businessId
+        // The approve button and the reject popup both end here, so this check stops a second
+        // decision from either of them while the first is still being sent.
+        if (submitting) return
+        submitting = true
+        updateActionBar()
         DatasetService.datasetApprove(approveId, status, comment, object : ApiCallback<String> {
             override fun onSuccess(data: String?) {
                 runOnUiThread {
@@ -310,8 +420,10 @@
             override fun onFailure(error: String) {
                 runOnUiThread {
                     if (!isFinishing && !isDestroyed) {
-                        // On failure the raw error text is shown and the screen stays open, so the
-                        // reviewer can try again.
+                        // On failure the raw error text is shown, the screen stays open and the
+                        // action bar comes back, so the reviewer can try again.
+                        submitting = false
+                        updateActionBar()
                         Toast.makeText(this@DatasetReviewActivity, error, Toast.LENGTH_SHORT).show()
                     }
                 }
